Several runtime setters only take effect after the SDK has started. `FlurryAgent.setUserId`, `setVersionName` and `addSessionProperty` each drop their value with a "not initialized" message if they are called before `SessionBuilder.start`. An app that knows its user id, version name or session properties at launch has no way to hand them over at start. It has to wait and call again afterwards, and any event logged in between lacks them. The builder should accept these three values alongside its other start-time settings and apply them during start.

The builder is where everything known at launch goes. Its class comment says nothing is applied until start reads the public fields. start then passes nested a_2 objects to m, the last four being: continue-session time with the listener, background sessions with crash capture, session policy with the context, and location. After that it sets a_2.k.

The user id, version name and session properties have no builder counterpart. Their only entry points are the runtime methods, and the doc comments on those say so plainly. setUserId's value "reaches a_2.l … Before start it is dropped". setVersionName uses "Same guard pattern as setUserId". addSessionProperty's name is "checked before the a_2.k flag". A caller that sets these early loses them, and a caller that waits leaves a window after start where they are missing.

The simplest reading of "apply them at start" is to let the builder store the three values and have start pass them to m through the same nested objects the runtime setters use: a_2.l for the id, a_2.i0 for the version name, and a_2.n for each name and value pair. That keeps one path into the SDK for each value. It also avoids inventing a new handler.

One alternative the code suggests is for start to call FlurryAgent.setUserId and the others itself, after it sets a_2.k. That would repeat the support check on every call, and it would put these values after the a_2.k flip rather than alongside the other start-time objects. The comment just after the location hand-off says the flag "is set only after every start-time object has been passed to m". I want these to be start-time objects too, so they go in before that line and the comment stays true without change.

Another option is to fold the id and version name into an existing object such as a_2.c. I can't do that without changing the signatures of classes defined elsewhere, and this change should not touch anything outside this file.

The builder gets three public fields next to privacyConfig, in the same style as the others. userId and versionName start as null and mean "not set". sessionProperties is a HashMap, which is already imported and used in the file. In start, the id and version name are passed on only when non-null. The properties are iterated and each entry becomes one a_2.n. With an empty map the loop does nothing, so a builder that never touches these produces exactly the hand-offs it does today. AppEx's plain start(this, key) call keeps behaving as it does now.

The setters follow the rules of their runtime counterparts so the two paths don't disagree. setUserId and setVersionName store the value without an emptiness check, just as the runtime comments say the runtime ones pass it unchecked. A null id passed through the builder simply leaves the value unset. The builder's addSessionProperty runs the same emptiness check on the name as the runtime one, with the same f2_2.k message "Session property name was empty". On rejection it returns the builder instead of storing anything, mirroring how the builder's setGppConsent handles a rejected call. A null value is allowed, which HashMap accepts. Because the map is keyed by name, calling it twice with the same name keeps only the later value.

Order matters because m probably processes objects in the order received. I place the new hand-offs after the location object, in the order id, version name, properties. The comment "The four hand-offs to m keep this order" would otherwise read as if location were last, so I reword it to say the first four and describe what follows. The iteration order of the properties is whatever HashMap gives. I don't promise an order among properties, because each pair stands alone.

Example one. Today, FlurryAgent.setUserId("u42") called before start ends with "Invalid call to setUserId. Flurry is not initialized", and no a_2.l reaches m. With the new builder, SessionBuilder().setUserId("u42").start(app, "test-key") passes a_2.l carrying "u42" to m right after the a_2.a0 object and before a_2.k is set. Example two. addSessionProperty("tier", "a") then addSessionProperty("tier", "b") on the builder leaves one pair, tier→b, and start hands over a single a_2.n. addSessionProperty("", "x") logs the empty-name message and leaves the map empty, so nothing extra reaches m.

An edge case is a second start on the same or a new builder. start probably returns early once a_2.k is already set, so builder values given on a rejected second start are not applied. That matches every other builder field and needs no special handling. The runtime setters stay the way to change these values after start. Since the public fields are mutable, a caller could also edit sessionProperties directly before start. That is no different from the existing public modules list.

The three runtime doc comments should point at the new builder methods. That way someone reading "Before start it is dropped" learns where to go instead. The builder's class comment gains a sentence on the new defaults.

A test should pin down several things. Builder values set before start reach m as a_2.l, a_2.i0 and a_2.n during start. An unset id or version name sends nothing. An empty property name is rejected with the existing message. A repeated name keeps the last value. And start without these setters still produces only the existing hand-offs, so logSimpleEvent keeps returning kFlurryEventRecorded after start.

@@ -386,7 +386,8 @@
     }
 
     /**
-     * The id reaches a_2.l without an emptiness check. Before start it is dropped.
+     * The id reaches a_2.l without an emptiness check. Before start it is dropped. To have an id in
+     * place from the start, give it to SessionBuilder.setUserId instead.
      */
     public static void setUserId(@NonNull String userId) {
         if (!isSdkSupported()) return;
@@ -403,7 +404,8 @@
 
 
     /**
-     * Same guard pattern as setUserId. The name reaches a_2.i0 unchecked.
+     * Same guard pattern as setUserId. The name reaches a_2.i0 unchecked. SessionBuilder.setVersionName
+     * keeps a name given before start and applies it during start.
      */
     public static void setVersionName(@NonNull String versionName) {
         if (!isSdkSupported()) return;
@@ -461,10 +463,14 @@
      * Holds start-time settings in public fields, and each setter returns this for chaining.
      * Nothing is applied until start reads the fields. Defaults: logs on at level 5, 10000 ms
      * continue-session time, session tracking and background sessions on, and pinning, crash
-     * capture, location and forced start off.
+     * capture, location and forced start off. No user id, version name or session properties are
+     * set, so start passes none of them on unless their setters were called.
      */
     public static class SessionBuilder {
         public PrivacyConfig privacyConfig;
+        public String userId = null;
+        public String versionName = null;
+        public Map<String, String> sessionProperties = new HashMap<>();
         public AnalyticsListener listener = null;
         public boolean logsDisabled = false;
         public int logLevel = 5;
@@ -552,13 +558,25 @@
                 f2_2.a = true;
             }
             f2_2.b = this.logLevel;
-            // The four hand-offs to m keep this order: continue-session time with the listener,
-            // background sessions with crash capture, session policy with the context, then
-            // location.
+            // The first four hand-offs to m keep this order: continue-session time with the
+            // listener, background sessions with crash capture, session policy with the context,
+            // then location.
             a.m(new a_2.c(a, this.continueSessionMillis, this.listener));
             a.m(new a_2.c0(a, this.backgroundSessionsEnabled, this.captureUncaughtExceptions));
             a.m(new a_2.o(a, this.sessionPolicy, context));
             a.m(new a_2.a0(a, this.locationEnabled));
+            // User id, version name and session properties follow, each only when set on the
+            // builder. They use the same a_2.l, a_2.i0 and a_2.n objects as the runtime setters,
+            // which drop these values when called before start.
+            if (this.userId != null) {
+                a.m(new a_2.l(a, this.userId));
+            }
+            if (this.versionName != null) {
+                a.m(new a_2.i0(a, this.versionName));
+            }
+            for (Map.Entry<String, String> property : this.sessionProperties.entrySet()) {
+                a.m(new a_2.n(a, property.getKey(), property.getValue()));
+            }
             // The flag is set only after every start-time object has been passed to m. Until this
             // line, any method that checks a_2.k.get() on another thread is still turned away.
             com.flurry.sdk.a_2.k.set(true);
@@ -649,6 +667,39 @@
          */
         public SessionBuilder setLogLevel(int logLevel) {
             this.logLevel = logLevel;
+            return this;
+        }
+
+        /**
+         * Stored until start, which passes it to a_2.l after the other start-time objects. Unlike
+         * FlurryAgent.setUserId, a call made before start is kept rather than dropped. As there,
+         * the id is not checked for emptiness. Passing null leaves the id unset.
+         */
+        public SessionBuilder setUserId(@NonNull String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        /**
+         * Stored until start, which passes it to a_2.i0. A call made before start is kept, unlike
+         * FlurryAgent.setVersionName. Passing null leaves the name unset.
+         */
+        public SessionBuilder setVersionName(@NonNull String versionName) {
+            this.versionName = versionName;
+            return this;
+        }
+
+        /**
+         * Runs the same name check as FlurryAgent.addSessionProperty. An empty name is reported
+         * through f2_2.k and nothing is stored. A null value is allowed. A later call with the
+         * same name replaces the stored value, and start hands each stored pair to a_2.n.
+         */
+        public SessionBuilder addSessionProperty(@NonNull String name, @Nullable String value) {
+            if (TextUtils.isEmpty(name)) {
+                f2_2.k("FlurryAgent", "Session property name was empty");
+                return this;
+            }
+            this.sessionProperties.put(name, value);
             return this;
         }
 
@@ -1194,7 +1245,8 @@
 
     /**
      * name must be non-empty, checked before the a_2.k flag. A null value is allowed and passed to
-     * a_2.n.
+     * a_2.n. Properties known before start can go to SessionBuilder.addSessionProperty, which
+     * keeps them for start to apply.
      */
     public static void addSessionProperty(@NonNull String name, @Nullable String value) {
         if (!isSdkSupported()) return;
